The documents tab shows the wrong thing in several ordinary situations. Every time the list is refreshed it is rebuilt from scratch, so the user loses their place in it. The loading overlay can disappear while a refresh or a download is still running. When the tab's view is destroyed and created again, the tab keeps listening on behalf of the old view, and it can put the originally supplied documents over a newer list. Refreshes should update the list in place, the overlay should stay until all loading has finished, and a recreated view should show the latest documents.

The symptoms look separate, but they share one cause: the rendering code does not tie its pieces to the view they belong to. The adapter lives only until the next call to `setUpRv`, the collectors live as long as the fragment, and the overlay belongs to whichever flow spoke last. I want the adapter and the collectors to live exactly as long as the view, and the overlay to be computed from both flows.

The list comes first. `setUpRv` constructs a new `DocumentsTabAdapter` and assigns it to `binding.documentsDataRv` on every call. Assigning a different adapter makes a RecyclerView drop its rows and lay out from the top. The `getDocumentsState` collector calls `setUpRv` for every emission with a non-null model, so even an emission that only changes `isLoading` while carrying the same model resets the list.

Take a user who has scrolled to the twentieth of thirty documents when a refresh delivers the same thirty. At present a new adapter is attached, the thirty items are submitted to it, and the list is back at the first row. With one adapter per view, the same thirty items go to the adapter that already holds them, and the twentieth row stays where it was. This relies on `submitList` comparing old and new items, which is probably the case given its name, and the item comparison inside `DocumentsTabAdapter` still has to be checked. A comparison that ignores a changed field would have been hidden by the constant rebuilding.

Keeping the adapter changes what the empty case must do. Today an empty result makes `noDocumentsView` visible and never calls `submitList`, which is fine because the adapter was created a moment earlier and holds nothing. With a lasting adapter, going from three documents to none would leave three rows next to the placeholder. `setUpRv` therefore has to submit the list whether or not it is empty, and the placeholder's visibility follows from `rvItems.isEmpty()`.

The overlay is next. Both collectors assign `binding.progressBarFrame.visibility` directly from their own `isLoading`. Suppose a list refresh is in flight and the user leaves the app and returns before it completes. `viewModel.state` is read through `.value` in the tap handler, so it is a StateFlow, and `flowWithLifecycle` collects it afresh on return, which replays its current value. That value has `isLoading` false, so the overlay becomes GONE although the refresh is still running.

I keep one flag per flow and show the overlay when either is true. In the same example `isDocumentLoading` is false and `isDocumentListLoading` is true, so the overlay stays VISIBLE, and it goes only once the list flow reports false as well. Each flow can clear only its own flag, so the overlay cannot get stuck as long as each flow eventually reports that it is idle, which is already required today.

I considered `combine` on the two flows instead of flags. It emits nothing until both sources have emitted, and it would tie the list to the start and stop handling of the download state. It would also run the one-time parts of the state, such as `state.destination?.get()`, again on each list emission. Two booleans and a small render function leave the flows independent.

The collectors are the third part. Both are launched from `onViewCreated` in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. If the view is destroyed and created again while the fragment lives, another pair is launched beside the first. The duplicates then compete for `state.destination?.get()`, and each list emission is rendered twice. Worse, `launchWhenCreated` keeps running with no view at all, and `onDestroyView` has set `_binding` to null, so a refresh arriving at that moment fails on the `binding` getter.

Launching in `viewLifecycleOwner.lifecycleScope` removes both problems, because that scope is cancelled just before `onDestroyView` is called. The download state keeps its STARTED restriction, now measured on the view's lifecycle, since it opens previews and alerts that need a tab on screen. The list collector keeps running while the tab is stopped, as `launchWhenCreated` allows today, so a refresh finishing in the background is in place when the user returns.

The order in `onViewCreated` matters as well. `bindFromViewModel` runs before `setUpViews`, and `setUpViews` always renders the list from the arguments. The list collector can start at once and render a current model, which the argument list then replaces. Those arguments are fixed when the pager adapter calls `newInstance` with the documents entry of its model items, so they are the oldest data the tab has. Setting up the views first lets anything from the view model win.

Swapping the order is not quite enough for a recreated view, because it would still draw the argument list first and then correct it. I therefore remember the models that `setUpRv` rendered last in a field that outlives the view, and use the arguments only when that field is null. If the tab opened with two documents and a refresh brought five, a recreated view today may end on two; afterwards it starts with five. Recording this in `setUpRv` covers every route by which a list is rendered. A newly created fragment instance has no remembered list, so it reads the arguments exactly as before, including the failing cast when they are missing.

Teardown needs a little care. The adapter field lives on after the view, and an attached adapter holds a reference to its RecyclerView, so `onDestroyView` should detach it while the binding is still available. I reset both loading flags there too, so that a new view does not inherit a loading value from a flow that has not reported yet.

There is one short window worth examining. While the tab is stopped, the list collector can redraw the overlay using a download flag that has not been updated since the stop. That is harmless, because nobody sees the overlay then, and the download state is collected again and corrects the flag on the next start. `setUpRv` keeps its signature and internal visibility, and it still needs a created view, as it already does through `binding`. Tapping a document still deletes the previous file before downloading the chosen one.

Tests should pin down the observable results. After two calls to `setUpRv` the RecyclerView should hold the same adapter instance, and a filled list followed by an empty one should show the placeholder with no rows. With the list flow loading and the download state idle, the overlay should be visible in either order of emission. Finally, destroying and recreating the view after a refresh should show the refreshed items, and a list emission between the two should not throw.

@@ -6,6 +6,11 @@
  * previously downloaded file and starts a new download. The state flow then drives the loading
  * overlay, opening the preview, error alerts and a Play Store prompt when the document could not
  * be opened.
+ *
+ * One adapter serves the list for as long as the view exists, and refreshes are submitted to it. A
+ * recreated view starts from the items rendered last and falls back to the arguments only when
+ * nothing has been rendered yet. The loading overlay stays up while either of the two view model
+ * flows reports loading.
  */
 package com.lorvelin.hr.profile.view
 
@@ -31,6 +36,7 @@
 import com.lorvelin.hr.profile.view.viewstates.DocumentsDestination
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import com.lorvelin.hr.core.timeoffpicker.R as TimeOffPickerR
 
 @AndroidEntryPoint(BaseProfileTabFragment::class)
@@ -42,7 +48,26 @@
      * outside that window.
      */
     private var _binding: FragmentDocumentsTabBinding? = null
+
+    /**
+     * Created once per view in setUpAdapter. Every refresh is submitted to this instance, so the
+     * list is updated in place and keeps its scroll position.
+     */
     private lateinit var adapter: DocumentsTabAdapter
+
+    /**
+     * The item models rendered last. They outlive the view, so a recreated view starts from the
+     * most recent list and not from the arguments the tab was opened with.
+     */
+    private var latestItemModels: List<ProfileRvItemModel>? = null
+
+    /**
+     * Loading flags of the two view model flows, kept apart so that one flow going idle cannot
+     * hide the overlay while the other is still loading.
+     */
+    private var isDocumentLoading = false
+    private var isDocumentListLoading = false
+
     private val binding get() = _binding!!
 
     @Inject
@@ -93,8 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views come first: the list collector may emit at once, and its model has to win over
+        // the items rendered by setUpViews.
+        setUpViews()
         bindFromViewModel()
-        setUpViews()
     }
 
     override fun onDestroy() {
@@ -105,6 +132,11 @@
     }
 
     override fun onDestroyView() {
+        // The collectors of this view are already cancelled here, so nothing renders into the
+        // binding once it is cleared. Detaching the adapter releases the old RecyclerView.
+        binding.documentsDataRv.adapter = null
+        isDocumentLoading = false
+        isDocumentListLoading = false
         super.onDestroyView()
         _binding = null
     }
@@ -123,15 +155,22 @@
     }
 
     private fun bindFromViewModel() {
-        // This collector and the one below both write progressBarFrame visibility, so whichever
-        // emits last decides whether the overlay shows.
-        lifecycleScope.launchWhenStarted {
+        bindDocumentState()
+        bindDocumentList()
+    }
+
+    /**
+     * Follows the download of a single document. It is collected only while the view is started,
+     * because it opens previews and alerts that need the tab on screen.
+     */
+    private fun bindDocumentState() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.flowWithLifecycle(
-                lifecycle,
+                viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED,
             ).collect { state ->
-                binding.progressBarFrame.visibility =
-                    if (state.isLoading) View.VISIBLE else View.GONE
+                isDocumentLoading = state.isLoading
+                renderLoadingOverlay()
 
                 state.destination?.get()?.let { destination ->
                     when (destination) {
@@ -154,13 +193,19 @@
                 }
             }
         }
-
-        // Each loaded model is wrapped as a single DocumentsSection and passed through setUpRv,
-        // the same path the argument list takes.
-        lifecycleScope.launchWhenCreated {
+    }
+
+    /**
+     * Follows the document list for as long as the view exists, also while it is stopped, so a
+     * refresh that finishes in the background is in place when the user returns. Each loaded model
+     * is wrapped as a single DocumentsSection and passed through setUpRv, the same path the
+     * argument list takes.
+     */
+    private fun bindDocumentList() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getDocumentsState.collect { viewState ->
-                binding.progressBarFrame.visibility =
-                    if (viewState.isLoading) View.VISIBLE else View.GONE
+                isDocumentListLoading = viewState.isLoading
+                renderLoadingOverlay()
 
                 viewState.model?.let {
                     setUpRv(listOf(ProfileRvItemModel.DocumentsSection(it)))
@@ -169,35 +214,48 @@
         }
     }
 
-    internal fun setUpRv(itemModels: List<ProfileRvItemModel>) {
-        // A new adapter is built on every call, so each refresh replaces the list rather than
-        // diffing it against the previous items.
+    private fun renderLoadingOverlay() {
+        val isLoading = isDocumentLoading || isDocumentListLoading
+        binding.progressBarFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpAdapter() {
         adapter = DocumentsTabAdapter {
             // Drop the previously downloaded file before fetching the selected one
             viewModel.state.value.document?.delete()
             viewModel.downloadDocument(it)
         }
         binding.documentsDataRv.adapter = adapter
+    }
+
+    /**
+     * Renders the given models into the current adapter and remembers them for the next view.
+     * Must be called after setUpAdapter has run for the current view.
+     */
+    internal fun setUpRv(itemModels: List<ProfileRvItemModel>) {
+        latestItemModels = itemModels
 
         val rvItems: List<DocumentsTabTypeUiItem> = viewModel.getRvItems(itemModels)
 
-        // When getRvItems yields nothing, the placeholder is shown and the fresh adapter stays
-        // empty, which clears any earlier rows.
-        if (rvItems.isEmpty()) {
-            binding.noDocumentsView.visibility = View.VISIBLE
-        } else {
-            binding.noDocumentsView.visibility = View.GONE
-            adapter.submitList(rvItems)
-        }
-    }
-
-    private fun setUpViews() {
+        // An empty list is submitted as well, because the adapter may still hold earlier rows that
+        // must not stay next to the placeholder.
+        adapter.submitList(rvItems)
+        binding.noDocumentsView.visibility =
+            if (rvItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun itemModelsFromArguments(): List<ProfileRvItemModel> {
         // Arguments must come from newInstance; if they or the list are missing, the cast of null
         // to a non-null List throws.
-        val documents = arguments?.getParcelableArrayList<ProfileRvItemModel>(
+        return arguments?.getParcelableArrayList<ProfileRvItemModel>(
             DOCUMENTS_PROFILE_ITEMS_KEY,
         ) as List<ProfileRvItemModel>
-        setUpRv(documents)
+    }
+
+    private fun setUpViews() {
+        setUpAdapter()
+        // The arguments never change after creation, so they only serve the first view.
+        setUpRv(latestItemModels ?: itemModelsFromArguments())
         view?.rootView?.offsetBottomByBottomSystemInsets()
     }
 
